The friend tabs can only show their titles. Each title already sits inside a badge wrapper, yet no badge is ever given to it, so the page has no way to hint that a tab holds something new.

Let the page mark any tab, by its index, with a small dot beside the title, and take the mark away again. A change should show up on tabs that are already on screen, and a dot should stay until the page removes it, even when the user selects that tab. Tabs nobody marks must look and behave as they do now.

The tab view is built from two pieces: a title view that carries the text, and a badge wrapper around it that receives the click listener. The wrapper comes from the badge package of the indicator library, whose purpose is to hold a title plus a small extra view. Here it gets its inner title and its listener and nothing else, so the badge half of it goes unused.

The cause is that the adapter has nowhere to record that a tab deserves a mark. Its constructor keeps the fragment and the titles ref, and the titles are plain text. A caller that wants to point at tab 1 could at best alter the string in the list, which would change the label itself and still leave it to someone to have the tabs rebuilt.

I want the smallest thing that fills this gap: a per-index on/off state in the adapter, one public method to change it, and a few lines where the tab is built that turn the state into a badge. I choose a dot over a number. A number needs a text view, a rule for large values and more width beside the title, while a dot answers the only question the page has to raise, which is whether there is something to look at.

For the state I use a SparseBooleanArray keyed by tab index. An index never set reads as false, so the initial state is "no dots" without any setup, and the constructor keeps its four parameters. That matters because FriendFllFanPageFragment creates the adapter inline while handing it to the navigator; that line compiles unchanged and gets unmarked tabs. To use dots, the fragment will have to hold on to the adapter instance, which is a change for whoever adopts the feature.

The setter, setDotVisible, compares the requested value with the stored one and returns if they match. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That is the library's own route for telling the navigator to build its tabs again. I considered keeping references to the created wrappers and updating them in place, but the adapter would then have to track which views are still live after each rebuild. Going through the notification leaves one path by which a tab gets its look. The cost is that all tabs are rebuilt for one dot, and with the handful of tabs such a page probably has, and with repeated calls filtered out, I accept that.

Take three titles and a call of setDotVisible(1, true). Under the present lines there is no such request to make, and the view for index 1 is a bare title like those for 0 and 2. Under the new lines, the lookup for 1 gives false, which differs from true, so the value is stored and the navigator is notified. When it asks for the views again, index 1 finds true and gets a badge view, while 0 and 2 find false and skip the block. A second setDotVisible(1, true) returns at the comparison, and setDotVisible(1, false) stores false and rebuilds without the dot.

Selection needs care. The wrapper by default throws its badge away when its tab becomes selected. The stored state would still say true at that point, so the dot would vanish on a tap and come back at the next rebuild, perhaps because some other tab was marked. I switch that automatic removal off for marked tabs, so what is on screen follows the stored state alone. A page that wants the dot gone once the tab is opened calls the setter with false.

The dot view has a trap too. The wrapper adds a badge with wrap-content dimensions, and a plain View measured that way takes all the space it is offered. I therefore use an ImageView holding an oval GradientDrawable with an explicit size of 6dp both ways, because an ImageView measures itself from its drawable. The colour is the green resource color_green_3ac3c7, read through the fragment, so no new resource is needed.

For placement I anchor to the title's content and not to the wrapper's edges: the dot starts 2dp to the right of the text and lines up with the top of the text. With its own width it ends 8dp past the text, which the title view's side padding should probably cover; this is worth checking on a device. The dot is not clickable, so a tap on it still reaches the wrapper's listener and switches to page i.

Indexes outside the list are harmless. The adapter is only asked for views of tabs that exist, so a stored mark for index 7 among three tabs simply has no tab to appear on. Marks belong to positions and not to titles, so if the list is reordered they stay where they were. I say both in the method's comment and don't reject such values, since the list can change behind the ref at any time.

Timing has one condition. The header comment already says the fragment must be attached while the navigator builds its views, because colours come from its resources. The setter can now trigger such a build, so its comment repeats the condition and adds the main thread. A call made before the adapter is given to a navigator only records the mark, and the first build picks it up.

A test should pin down that a fresh adapter yields wrappers whose badge view is null, that marking index 1 gives a badge to that index only, and that unmarking removes it. With a registered observer it should also check one notification for a real change and none for a repeated call. Selecting a marked tab and finding the badge still there covers the automatic removal.

@@ -4,13 +4,17 @@
  * tapping tab i shows page i. The list is read through the Kotlin ObjectRef on every call, so the
  * count and titles always reflect whatever list the ref holds at that moment. Colors come from the
  * fragment's resources, so the fragment must be attached while the navigator builds its views.
+ * A tab can also carry a small dot beside its title; no tab has one until setDotVisible asks for it.
  */
 package app.friend.click;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +35,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import app.util.LazyUtils;
 
@@ -42,6 +48,10 @@
      * different type fails at that moment.
      */
     public final ObjectRef titles;
+    /**
+     * Tab indexes mapped to whether they show a dot. An index that was never set reads as false.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
 
     /**
      * Only the fragment and the titles ref are kept; the list and IntRef arguments are not stored.
@@ -49,6 +59,22 @@
     public FriendTabNavigatorAdapter(FriendFllFanPageFragment friendFllFanPageFragment, ObjectRef tVar, ArrayList arrayList, IntRef sVar) {
         this.fragment = friendFllFanPageFragment;
         this.titles = tVar;
+    }
+
+    /**
+     * Shows or hides the dot beside the title of the tab at the given index. The dot stays until it
+     * is hidden here; selecting the tab does not remove it. Marks belong to positions, not titles,
+     * and a mark on an index without a tab has no visible effect.
+     *
+     * A real change makes the navigator rebuild its tabs, so call this on the main thread and,
+     * once the navigator uses this adapter, only while the fragment is attached.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        if (this.dottedTabs.get(index) == visible) {
+            return;
+        }
+        this.dottedTabs.put(index, visible);
+        notifyDataSetChanged();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -87,6 +113,15 @@
         // The color-transition title is nested inside the badge wrapper, and the click handler is
         // set on the wrapper, so the whole tab area responds to taps.
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        if (this.dottedTabs.get(i)) {
+            badgePagerTitleView.setBadgeView(createDotView(context));
+            // The dot starts 2dp to the right of the title text, level with the top of the text.
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) LazyUtils.dpToPx(context, 2.0d)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            // By default the wrapper drops its badge on selection, which would leave the screen
+            // out of step with dottedTabs.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         badgePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @Instrumented
@@ -102,4 +137,19 @@
         });
         return badgePagerTitleView;
     }
+
+    /**
+     * Builds the 6dp round dot. The badge wrapper adds it with wrap-content dimensions, so it is an
+     * ImageView that takes its size from the drawable; a plain View would fill the whole tab.
+     */
+    private View createDotView(Context context) {
+        int size = (int) LazyUtils.dpToPx(context, 6.0d);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(this.fragment.getResources().getColor(R.color.color_green_3ac3c7));
+        dot.setSize(size, size);
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
+    }
 }
